The document operation log can only record one entry per request. A client that needs to log several operations at once, such as one action on many documents, must send one POST per entry. Each call is committed separately, so a failure part-way through leaves only some entries stored. Each call also takes its own timestamps.

The endpoint should also accept a list of entries in one request. The list must not be empty, and each element must be validated like a single entry. All entries are saved together or none are, and they share one execution time.

Today `execDate` and `creatorTime` may differ by a few milliseconds. After the change they should be identical for every saved record, including the single-entry endpoint.

Today `create` takes one validated `DocumenttrendsCrForm` and copies it into a `DocumentTrendsEntity` through `JsonUtil.getJsonToBean`. It gives the entity a fresh `RandomUtil.uuId()` and stamps it with the user id, user name and organize id from `UserProvider`. It then calls `new Date()` twice, once for `execDate` and once for `creatorTime`, and saves the entity inside a `@DSTransactional` method. There is no way to submit several operations together. A caller logging the same action against a set of documents must loop over HTTP calls. Each call is its own transaction, so a failure halfway through leaves a partial record of the operation.

I want a second POST mapping under the same base path, at `/batch`, that takes a JSON array of the same form. It should run in one `@DSTransactional` method so a failed save undoes the whole batch. One option is to have clients call `create` in a loop on the server side. Another is to build a new wrapper form type. A plain list of the existing form is simpler. It keeps the element shape identical to the single endpoint and needs no new model class.

The stamping logic should not be duplicated. I will pull it into one private helper that takes the form, the `UserInfo` and a `Date`. Both endpoints will build entities through it. Passing the date in lets the batch use one instant for every record. It also lets me fix the single endpoint: it takes `new Date()` once and uses it for both `execDate` and `creatorTime`. The inline comment about the two dates possibly differing becomes false, so I rewrite it. The class header comment says one entry per POST, so it needs updating too. The comment about the fresh random id still holds and moves into the helper, since each element in a batch also gets its own id.

Validation is the delicate part. `@Valid` on a `@RequestBody` `List` does not reach the elements, because the list itself has no constrained properties. So I annotate the class with `@Validated`. I declare the parameter as `@NotEmpty List<@NotNull @Valid DocumenttrendsCrForm>`. Spring's method validation, which Boot probably registers by default, then checks the type-argument constraints. An empty array, a `null` element or an invalid element is rejected before anything is saved. The existing `create` keeps `@RequestBody @Valid`. Argument-resolution validation still runs first there, and method validation on an already valid object passes, so single-entry behaviour stays the same. This needs imports for `List`, `NotEmpty`, `NotNull` and `Validated`.

Take an example. A single POST at present yields a row whose `execDate` and `creatorTime` may differ by a few milliseconds. With the change, both fields hold the identical instant. Now take a batch of three forms for three documents. It yields three rows with three distinct uuIds and the same user fields. All three share one `execDate`, which equals their `creatorTime`. The response is the same `"保存成功"` message. If the third `save` throws, the dynamic-datasource transaction should roll back the first two. A body of `[]` fails with a constraint violation instead of returning success with nothing stored.

Saves happen one by one in the loop rather than through a bulk call. `save` is the only service method this controller uses, so I stay with it. Batches from this endpoint are expected to be small, per-action lists. The helper keeps the `throws DataException` declaration so its signature matches `create`. Both endpoints then propagate whatever the conversion or save raises exactly as before.

Callers of the existing endpoint see no change in path, body or response text. The only observable difference is that the two timestamps now match exactly. No stored column or field name changes, and the new path does not collide with the existing root `@PostMapping`.

A test should cover four cases. A batch of several forms should store that many rows, each with a distinct id, and all sharing one `execDate` equal to `creatorTime`. An empty array and an array containing `null` should both be rejected. A forced failure on a later element should leave no rows from that batch. The single `create` should still store one row whose two timestamps are now equal.

@@ -1,8 +1,9 @@
 /*
- * Records one operation entry per POST. The validated request form is converted into a
- * DocumentTrendsEntity, stamped with the current user's identity, organization and timestamps, and
- * saved through DocumentTrendsService inside a dynamic-datasource transaction, returning a fixed
- * success message.
+ * Records operation entries, either one per POST or a non-empty list per POST to /batch. Each
+ * validated request form is converted into a DocumentTrendsEntity, stamped with the current user's
+ * identity, organization and a single request timestamp, and saved through DocumentTrendsService
+ * inside a dynamic-datasource transaction, so a batch is stored completely or not at all. Both
+ * endpoints return a fixed success message.
  */
 package com.zenrelix.document.controller;
 
@@ -20,12 +21,16 @@
 import io.swagger.annotations.Api;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +38,7 @@
 
 @Api(tags = "售前文档知识库文档操作记录", value = "documentTrends")
 @RestController
+@Validated
 @RequestMapping("/api/document/DocumentTrends")
 public class DocumentTrendsController {
     private static final Logger log = LoggerFactory.getLogger(DocumentTrendsController.class);
@@ -52,21 +58,42 @@
     @DSTransactional
     public ActionResult create(@RequestBody @Valid DocumenttrendsCrForm documenttrendsCrForm) throws DataException {
         UserInfo userInfo = userProvider.get();
+        // One timestamp is taken per request, so execDate and creatorTime are identical.
+        documentTrendsService.save(buildEntity(documenttrendsCrForm, userInfo, new Date()));
+        return ActionResult.success("保存成功");
+    }
+
+    /**
+     * 批量新建
+     *
+     * @param documenttrendsCrForms 实体对象列表
+     * @return
+     */
+    @PostMapping("/batch")
+    @DSTransactional
+    public ActionResult createBatch(@RequestBody @NotEmpty List<@NotNull @Valid DocumenttrendsCrForm> documenttrendsCrForms) throws DataException {
+        UserInfo userInfo = userProvider.get();
+        // All records of one batch share the same execution time.
+        Date now = new Date();
+        for (DocumenttrendsCrForm documenttrendsCrForm : documenttrendsCrForms) {
+            documentTrendsService.save(buildEntity(documenttrendsCrForm, userInfo, now));
+        }
+        return ActionResult.success("保存成功");
+    }
+
+    private DocumentTrendsEntity buildEntity(DocumenttrendsCrForm documenttrendsCrForm, UserInfo userInfo, Date now) throws DataException {
         // The JSON-based copy carries over only fields whose names match the entity; any id, user
         // or time values sent in the form are overwritten by the setters below.
         DocumentTrendsEntity entity = JsonUtil.getJsonToBean(documenttrendsCrForm, DocumentTrendsEntity.class);
-        // A fresh random id is made on each call, so repeating the same request stores a second
-        // record rather than updating the first.
+        // A fresh random id is made for every form, so repeating the same request stores new
+        // records rather than updating the earlier ones.
         entity.setId(RandomUtil.uuId());
         entity.setUserId(userInfo.getUserId());
         entity.setUserName(userInfo.getUserName());
         entity.setCompanyId(userInfo.getOrganizeId());
-        // Two separate new Date() calls mean execDate and creatorTime may differ by a few
-        // milliseconds.
-        entity.setExecDate(new Date());
-        entity.setCreatorTime(new Date());
+        entity.setExecDate(now);
+        entity.setCreatorTime(now);
         entity.setCreatorUserId(userInfo.getUserId());
-        documentTrendsService.save(entity);
-        return ActionResult.success("保存成功");
+        return entity;
     }
 }
